Whole-word matching with `StringUtils.contains(searchIn, searchFor, delimiter)` is always case-sensitive. A word typed as "What" is never found when searching for "what". Callers that compare user-entered or mixed-case text need a way to ask for a case-insensitive whole-word match. The current behaviour must stay the default.

The three-argument `contains` finds each occurrence of `searchFor` with the inherited `indexOf(searchIn, searchFor, startPos)`. It then accepts a hit only if the character before it is the start of the string or the delimiter, and the character after it is the end of the string or the delimiter. That search is strictly case-sensitive. With a space delimiter, searching "what" in "Whatever What" finds nothing and returns false, even though "What" stands there as a full word. A caller that wants case-insensitive matching has to lower-case both strings first, which creates copies and gives the wrong idea that the delimiter may change case too.

The method's own structure points to the smallest fix. Only the `indexOf` call decides how the word is compared. The parent commons-lang3 class already offers `indexOfIgnoreCase(CharSequence, CharSequence, int)` with the same arguments and the same -1 result when nothing is found. I will add a four-argument overload that takes a `boolean ignoreCase` and picks between the two lookups. The existing three-argument method will delegate to it with `false`, so every current caller keeps exactly today's result. The delimiter check stays an exact char comparison, because the delimiter is a structural separator, not part of the word.

The boundary arithmetic still holds with `indexOfIgnoreCase`. It matches region by region, so a hit spans exactly `searchFor.length()` characters, and `nextChar = indexOf + searchFor.length()` still points just past the match. The empty and null `searchIn` cases still return false through the `isEmpty` guard. A null `searchFor` gives -1 from both lookups, so the loop ends the same way in both modes.

Example with a space delimiter: searching "what" in "Whatever What" returns false today. With `ignoreCase` true, the first hit at index 0 is rejected because 'e' follows. The search resumes at 4 and hits index 9, which is preceded by ' ' and ends at the string end, so the result is true. "whatever somewhat" still returns false in both modes. A test should pin the mixed-case true case, the embedded-word false case with ignoreCase on, and show that the three-argument form still returns false for mixed case.

@@ -31,6 +31,26 @@
         char delimiter
         )
     {
+        return contains(searchIn, searchFor, delimiter, false);
+    }
+
+    /**
+     * Returns true if the <code>searchFor</code> appears as a full word, optionally
+     * ignoring case when comparing the word. The delimiter is always matched exactly.
+     *
+     * @param searchIn The string to be searched.
+     * @param searchFor The string to be found.
+     * @param delimiter the delimiter on which to delimit (such as a space ' ').
+     * @param ignoreCase true to match the word regardless of case.
+     */
+    public static boolean contains
+    (
+        String searchIn,
+        String searchFor,
+        char delimiter,
+        boolean ignoreCase
+        )
+    {
         // Matches whole tokens only. Example with ' ': searching "what" in "whatever what" first
         // hits index 0, which is rejected because 'e' follows. The search resumes at 4 and hits
         // index 9, which is preceded by ' ' and ends at the string end, so the result is true. An
@@ -44,7 +64,9 @@
             while (moreToParse && !found &&
                 startPos < searchIn.length())
             {
-                int indexOf = indexOf(searchIn, searchFor, startPos);
+                int indexOf = ignoreCase
+                    ? indexOfIgnoreCase(searchIn, searchFor, startPos)
+                    : indexOf(searchIn, searchFor, startPos);
                 // The substring was found.
                 if (indexOf != -1)
                 {
